The tab listener on the main screen repeats the same block three times for the topic, live and on-demand tabs. Each copy walks the icon list, picks apart every menu URL to read its type number and builds the section. The fixed news URL pair is written out twice, and the delayed commit of a fragment transaction is spelled out twice in the left-menu setup. Any fix to the type parsing or the news URLs has to be made in several places. Each tab should find its section in one shared way, with behaviour unchanged.

Today the `OnCheckedChangeListener` for the radio group has three nearly identical branches for `rb_topic`, `rb_living` and `rb_vedio`. Each one loops over `iconList`. It calls `getName()` and discards the result, then reads `getMenuUrl()`. It splits the URL on ',' and splits the first field on ':', and parses the second part with `Integer.valueOf`. It compares that to 3, 4 or 5, and on a match builds or shows the fragment, commits and breaks out of the loop. Apart from the live branch's quirks described below, only the number, the fragment field and whether the title changes before or after the search differ between them. The parsing rule itself, the "APPURL:n" prefix, is the part most likely to need a change, and it lives in three copies.

The live branch is also inconsistent with the others. It writes the menu URL into the field `str` instead of a local. It also assigns `list = new ArrayList<String>()` and then at once overwrites it with `StringUtil.getStrArray(str)`. The field exists only to serve that loop, and nothing else in the class reads it. Once the search moves into a helper that returns the URL, the field has no purpose. Its own comment, which describes it as set only by the live tab's loop, would become false, so I remove the field with its comment.

The plan is a helper that reads the type number from a menu URL, and a second helper that returns the menu URL of the first `iconList` entry with a given type, or null when none matches. Each tab branch then becomes one call and one null check. The check wraps the same create-or-show and commit it has today. I keep the parsing exactly as it is: split on ",", take element 0, split on ":", parse element 1. Entries are examined in list order and the search stops at the first match. A malformed entry placed before the matching one still throws the same exception it throws now, and an entry after the match is still never parsed. I am not adding any tolerance for bad URLs; that would change behaviour and is not what this is about.

I considered going further and folding the create-or-show part into a generic helper as well, for example one that adds a fragment if it is not yet added and shows it otherwise. The present code decides by whether the field is null, not by `isAdded()`. Those two are not the same while a transaction is still pending, and each fragment type also has its own constructor. I keep the per-tab null check and construction inline. That keeps the lifecycle behaviour identical and still removes the part that is truly duplicated.

The title rules have to survive as they are. The topic tab calls `changeTitle` before searching, so the title changes even when no type 3 entry exists. The live and on-demand tabs change the title only inside the match. In the new branches the topic title call stays ahead of `findMenuUrl(3)`, and the live and on-demand title calls stay inside the `menuUrl != null` block. The rule that a tab with no matching entry never commits its transaction also stays. That transaction has already had `hideFragments` applied to it, but the hide is never committed, so the current content stays visible, just as it does now.

Because the three branches share one switch block, I declare one local `String menuUrl` before the switch and assign it in each branch that needs it. Declaring a differently named local in each case would also compile, but one variable reads better. Java's definite-assignment rules are satisfied, since every read follows an assignment in the same case.

The second piece of duplication is the news URL pair, "APPURL:2" plus the fixed sitenode service path. It is built in the `rb_news` branch and again in `initRecommend`. Both places create a fresh `ArrayList`, because each fragment keeps a reference to the list it is given. A small method that returns a new list holding those two strings keeps that guarantee: every call yields a separate list, so assigning it to `list` never changes a list some existing fragment holds. The comments that explain why a list of its own is used stay accurate and remain beside the assignments.

The third piece is in `initView`. Both the replacement of the left menu and the first commit of the shared transaction post an anonymous `Runnable` through `handler.postDelayed` with 100 ms and call `commitAllowingStateLoss`. I move that into one method that takes the transaction to commit. The explanatory comment about the delay and state loss moves onto that method, where it is still true. The `isCommit` guard stays in `initView` and keeps its meaning: only the first pass schedules the shared transaction.

One subtle point in that move: the old runnable for the shared transaction read the field `transaction` when it ran, while the new method captures the value passed at call time. `transaction` is assigned only in `initSlidingMenu`, which runs before `initLocalData` and before any what-2 message can arrive. The object is therefore the same either way. The local `fresh` no longer needs to be `final` in `initView`, because the method parameter is now the captured one.

Here is an example. Suppose `iconList` holds two entries whose menu URLs start with "APPURL:2,..." and "APPURL:4,...", and the user checks `rb_living`. Today the loop parses entry 0 and gets 2. It parses entry 1, gets 4, changes the title, builds `LiveBaseFragment` from `StringUtil.getStrArray` of that URL, commits, and leaves the second URL in `str`. With the new lines, `findMenuUrl(4)` parses the same two entries and returns the second URL. The same title change, fragment and commit follow; only the leftover field write disappears.

A second example: the same list, and the user checks `rb_vedio`. Today the loop parses both entries, finds no 5, never changes the title and never commits. With the new lines `findMenuUrl(5)` returns null, the block is skipped, and again there is no title change and no commit. Checking `rb_topic` on this list changes the title to the topic title and commits nothing, both before and after.

If `iconList` were null when a tab is checked, the old loops would throw on `iconList.size()`, and the helper does too. I leave that alone rather than slipping in a guard. The handler treats a null list as a separate state, and hiding it here would change what the app does.

For tests, the things to pin down are these. A list with types in mixed order returns the first matching URL for each tab type. A list without a given type gives no commit, and for live and on-demand no title change. The news list holds exactly the two fixed strings and is a new instance on every call. The type reader returns 3 for a URL beginning "APPURL:3," and throws for a first field without a ':' part, the same as the present code.

Nothing outside the class is affected. The listener, `InIcon`, the lifecycle methods and the public surface keep their signatures. The activities that start this one with an `Intent` keep working unchanged. All new members are private, and the handler still runs the delayed commits on the main thread.

@@ -88,10 +88,6 @@
 	 */
 	private List<IconBean> iconList = new ArrayList<IconBean>();//组装导航数据
 	/**
-	 * Set only by the live tab's loop; the other loops use a local of the same name.
-	 */
-	private String str;
-	/**
 	 * Guards the single delayed commit of the shared transaction, because a FragmentTransaction
 	 * cannot be committed twice.
 	 */
@@ -146,15 +142,14 @@
 			// fragment, made on its first check.
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			hideFragments(transaction);
+			String menuUrl;
 			switch (checkedId) {
 			case R.id.rb_news://新闻
 				TitleManager.getInstance().changeTitle("\u65b0\u95fb");
-				// News uses this fixed URL pair instead of an entry from iconList, in a list of its
+				// News uses the fixed URL pair instead of an entry from iconList, in a list of its
 				// own, so another section's list is not changed.
 				if (fragment == null) {
-					list = new ArrayList<String>();
-					list.add("APPURL:2");
-					list.add("/mobile_app/service/sitenodeNewsservice?functionName=getChildNodeInfoByNode&nodeId=3307&nodeAttr=2");
+					list = newsUrlList();
 					fragment = new NewsBaseFragment(RecommendActivity.this,list);
 					transaction.add(R.id.main, fragment);
 				} else {
@@ -164,76 +159,51 @@
 				break;
 			case R.id.rb_topic://专题
 				TitleManager.getInstance().changeTitle("\u4e13\u9898");	
-				// Finds the first entry of type 3: for a menu URL "APPURL:3,..." the text before
-				// the first comma is split on ':' and 3 is parsed from the second part. The inner
-				// break leaves only the loop. If no entry matches, the transaction is never
+				// The first entry of type 3. If no entry matches, the transaction is never
 				// committed and the current content stays shown.
-				for(int i = 0;i < iconList.size();i++){
-					iconList.get(i).getName();
-					String str = iconList.get(i).getMenuUrl();
-					String[] fields  = str.split(",");
-					String[] typeEntry =  fields[0].split(":");
-					int num = Integer.valueOf(typeEntry[1]);
-					if(num==3){
-						if (subjectMainFragment == null) {
-							// The fragment is built from the list StringUtil.getStrArray returns
-							// for the whole menu URL.
-							list = StringUtil.getStrArray(str);
-							subjectMainFragment = new SubjectMainFragment_1(RecommendActivity.this,list);
-							transaction.add(R.id.main, subjectMainFragment);
-						} else {
-							transaction.show(subjectMainFragment);
-						}
-						transaction.commit();
-						break;
+				menuUrl = findMenuUrl(3);
+				if (menuUrl != null) {
+					if (subjectMainFragment == null) {
+						// The fragment is built from the list StringUtil.getStrArray returns
+						// for the whole menu URL.
+						list = StringUtil.getStrArray(menuUrl);
+						subjectMainFragment = new SubjectMainFragment_1(RecommendActivity.this,list);
+						transaction.add(R.id.main, subjectMainFragment);
+					} else {
+						transaction.show(subjectMainFragment);
 					}
+					transaction.commit();
 				}
 				break;
 			case R.id.rb_living://直播
 				// Same search, for type 4; here the title changes only when a match is found,
 				// unlike the news and topic tabs.
-				for(int i = 0;i < iconList.size();i++){
-					iconList.get(i).getName();
-					str = iconList.get(i).getMenuUrl();
-					String[] fields  = str.split(",");
-					String[] typeEntry =  fields[0].split(":");
-					int num = Integer.valueOf(typeEntry[1]);
-					if(num==4){
-						TitleManager.getInstance().changeTitle("\u76f4\u64ad");
-						if (liveBaseFragment == null) {
-							// a new list: the one before may be another section's
-							list = new ArrayList<String>();
-							list = StringUtil.getStrArray(str);
-							liveBaseFragment = new LiveBaseFragment(RecommendActivity.this,list);
-							transaction.add(R.id.main, liveBaseFragment);
-						} else {
-							transaction.show(liveBaseFragment);
-						}
-						transaction.commit();
-						break;
+				menuUrl = findMenuUrl(4);
+				if (menuUrl != null) {
+					TitleManager.getInstance().changeTitle("\u76f4\u64ad");
+					if (liveBaseFragment == null) {
+						list = StringUtil.getStrArray(menuUrl);
+						liveBaseFragment = new LiveBaseFragment(RecommendActivity.this,list);
+						transaction.add(R.id.main, liveBaseFragment);
+					} else {
+						transaction.show(liveBaseFragment);
 					}
+					transaction.commit();
 				}
 				break;
 			case R.id.rb_vedio://点播
 				// Same search, for type 5, again changing the title only on a match.
-				for(int i = 0;i < iconList.size();i++){
-					iconList.get(i).getName();
-					String str = iconList.get(i).getMenuUrl();
-					String[] fields  = str.split(",");
-					String[] typeEntry =  fields[0].split(":");
-					int num = Integer.valueOf(typeEntry[1]);
-					if(num==5){
-						TitleManager.getInstance().changeTitle("\u70b9\u64ad");
-						if (demandBaseFragment == null) {
-							list = StringUtil.getStrArray(str);
-							demandBaseFragment = new DemandBaseFragment(RecommendActivity.this,list);
-							transaction.add(R.id.main, demandBaseFragment);
-						} else {
-							transaction.show(demandBaseFragment);
-						}
-						transaction.commit();
-						break;
+				menuUrl = findMenuUrl(5);
+				if (menuUrl != null) {
+					TitleManager.getInstance().changeTitle("\u70b9\u64ad");
+					if (demandBaseFragment == null) {
+						list = StringUtil.getStrArray(menuUrl);
+						demandBaseFragment = new DemandBaseFragment(RecommendActivity.this,list);
+						transaction.add(R.id.main, demandBaseFragment);
+					} else {
+						transaction.show(demandBaseFragment);
 					}
+					transaction.commit();
 				}
 				break;
 			default:
@@ -339,9 +309,7 @@
 		//增加新闻Fragment
         if (iconList != null && iconList.size() > 0 && iconList.get(0) != null) {
         	// a list of its own, so another section's list is not changed
-        	list = new ArrayList<String>();
-        	list.add("APPURL:2");
-			list.add("/mobile_app/service/sitenodeNewsservice?functionName=getChildNodeInfoByNode&nodeId=3307&nodeAttr=2");
+        	list = newsUrlList();
 			// On the second pass, after a fresh list arrives, the news fragment already exists and
 			// is only shown.
 			if (fragment == null) {
@@ -371,6 +339,17 @@
 	}
 	
 	/**
+	 * Builds the fixed news URL pair in a new list on every call, so no fragment that already holds
+	 * a list sees it change.
+	 */
+	private List<String> newsUrlList() {
+		List<String> newsList = new ArrayList<String>();
+		newsList.add("APPURL:2");
+		newsList.add("/mobile_app/service/sitenodeNewsservice?functionName=getChildNodeInfoByNode&nodeId=3307&nodeAttr=2");
+		return newsList;
+	}
+	
+	/**
 	 * 左页面加载，并延迟提交transaction
 	 */
 	private void initView() {
@@ -383,27 +362,30 @@
 				// The fresh icon list replaces the cached menu, in a transaction of its own that is
 				// committed after the shared one.
 				left = new LeftFragment(this,mSlidingMenu,iconList);
-				final FragmentTransaction fresh = getSupportFragmentManager().beginTransaction();
+				FragmentTransaction fresh = getSupportFragmentManager().beginTransaction();
 				fresh.replace(R.id.fl_left, left);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						fresh.commitAllowingStateLoss();
-					}
-				}, 100L);
-			}
-		}
-		// The 100 ms delay runs the commit after the current message; commitAllowingStateLoss lets
-		// it go through even if the activity state was already saved.
+				commitLater(fresh);
+			}
+		}
+		// Only the first pass schedules the shared transaction.
 		if(!isCommit) {
 			isCommit = true;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					transaction.commitAllowingStateLoss();
-				}
-			}, 100L);
-		}
+			commitLater(transaction);
+		}
+	}
+	
+	/**
+	 * Commits the given transaction 100 ms later through the handler, so the commit runs after the
+	 * current message; commitAllowingStateLoss lets it go through even if the activity state was
+	 * already saved.
+	 */
+	private void commitLater(final FragmentTransaction pending) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pending.commitAllowingStateLoss();
+			}
+		}, 100L);
 	}
 	/** 初始化SldingMenu菜单 */
 	private void initSlidingMenu() {
@@ -523,6 +505,30 @@
 	}
 	
 	/**
+	 * Reads the type field at the start of a menu URL: for "APPURL:3,..." the text before the
+	 * first comma is split on ':' and 3 is parsed from the second part.
+	 */
+	private int getMenuType(String menuUrl) {
+		String[] fields = menuUrl.split(",");
+		String[] typeEntry = fields[0].split(":");
+		return Integer.valueOf(typeEntry[1]);
+	}
+	
+	/**
+	 * Returns the menu URL of the first entry in iconList whose type is the given number, or null
+	 * if none matches. Entries are read in order and the search stops at the first match.
+	 */
+	private String findMenuUrl(int type) {
+		for (int i = 0; i < iconList.size(); i++) {
+			String menuUrl = iconList.get(i).getMenuUrl();
+			if (getMenuType(menuUrl) == type) {
+				return menuUrl;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 隐藏Fragment
 	 * @param transaction
 	 */
